In the activity category picker, a row that opens a deeper level always looks the same, whether or not the current choice sits underneath it. Someone who reopens the picker with a nested category already chosen sees only grey parent names at the upper levels and has to open them one after another to find that choice. Parent rows that lead to the current choice should stand out in the same text colour as the chosen row, while keeping their arrow and still opening on tap. Selectable rows, and pickers with nothing chosen, should look as they do today.

The adapter draws one level of a category tree, and each row ends up in one of three looks: selected, openable parent with a right arrow, or plain. The decision starts in the branch on isLeaf. If the row is not selectable, isSelected is set to false straight away and the id comparison with selectedModel never happens. The text colour is then derived from isSelected alone, so every openable parent is drawn in "#333333".

That is correct as far as the check mark goes, because a parent row is something one opens and not something one picks. The trouble is that the colour is tied to the same flag. The adapter holds the chosen model and each row's children, so it has everything needed to tell that the choice lies under a given parent, yet it throws that information away. The user is left to hunt through the levels.

Take a parent with categoryId "10" whose children are "11" and "12", and a selectedModel with id "12". Today the row for "10" fails isLeaf, isSelected becomes false, the name is "#333333" and the arrow is shown. A sibling "20" with the single child "21" looks exactly the same. With the new lines, the row for "10" searches its children, finds "12", and gets "#1672F6" with the arrow unchanged. The row for "20" searches, finds nothing, and stays "#333333".

There is a second case that is easy to miss. The first item of a level is that level's own header, and isLeaf returns true for it even when it has children, so a category with children can itself be the current choice. If "10" is picked that way and the level above is displayed, "10" appears there as an ordinary openable row, and today it is grey although it is the very thing that was chosen. The search therefore begins with the row's own id before going down into its children, which makes that row blue as well.

I keep the two ideas in separate flags instead of letting isSelected become true for such parents. The icon choice tests isSelected first, so a parent with that flag set would get the check mark and lose its arrow. That would tell the user the parent is the choice, and hide that a tap opens it. A separate isOnSelectedPath flag touches only the text colour, and the icon branch goes on reading isSelected as before. A check mark then still means chosen, and an arrow still means openable.

The header row needs a deliberate decision. When the user is inside "10" and the choice is "12", the header "10" also has the choice below it. I leave it in the default colour, because at this level the header stands for choosing "10" itself, and the real choice is already checked a few rows further down. Since the header passes isLeaf, it falls into the selectable branch, where the new flag is simply false.

The default state also matters. When selectedModel is null, the existing code marks the selectable row with an empty categoryId. No parent should light up in that state, so the search answers false before looking at anything. It does the same when selectedModel exists but has an empty id. Without that check, TextUtils.equals would treat two null ids as equal, and any parent that lacks an id would be coloured for no good reason. The rule for selectable rows is left as it is.

The search has to go all the way down, not just one level. With "10" containing "12" and "12" containing "125", a choice of "125" should colour "10" on the top level and "12" on the next one, otherwise the trail breaks at the first step. A short recursive method does that and stops at the first match. It compares by categoryId, as the field comment already prescribes, so it works even if the chosen model is a different instance from the one in the tree.

One hazard of recursion is a node that turns up in its own child list. Row lists here begin with their header node, so if some code were to reuse a child list as a row list by putting the parent in front, the search would call itself forever. I don't expect that to happen, but skipping a child that is the same object as its parent costs one comparison and removes the risk. Longer cycles would mean the tree itself is broken, and I don't try to handle them.

I considered working out the set of ancestor ids once in the constructor. That would save repeated walks, but it would tie the answer to the list passed at construction, while a tap on a parent asks for a deeper level and the rows are probably swapped at that point. Searching at bind time always uses the row in hand. Category trees are small and only the bound parents are searched, so the cost should not be noticeable.

Nothing changes for callers in terms of code. ActivitySelectCategoryDialog constructs the adapter with its items, the selected model and a listener, and that constructor keeps its signature. What it will notice is the blue parent names, which is the purpose here. Two comments need care: the one saying that only selectable rows can be marked becomes too broad, so it should speak of the check mark, and the class overview should mention the coloured parent.

A test should bind rows with a known tree and check colour and icon together. The cases I want pinned down are a parent with a direct child chosen, one with a grandchild chosen, a parent that is itself the choice, an unrelated sibling, and the header of a level whose child is chosen. Two more belong with them: a null selectedModel and one with an empty id, both of which must leave every openable parent at "#333333" with its arrow.

@@ -1,7 +1,9 @@
 /*
  * Binds one level of an activity category tree as rows, treating the first list item as that
  * level's own header node. Each row is drawn as selected, as an openable parent with a right
- * arrow, or as plain. A tap either reports a selectable category or asks for a deeper level
+ * arrow, or as plain. An openable parent that leads to the current choice also takes the text
+ * colour of a selected row, so the choice can be followed down from the upper levels. A tap
+ * either reports a selectable category or asks for a deeper level
  * through OnSelectItemListener.
  */
 package com.huawei.android.klt.knowledge.business.catalog;
@@ -28,7 +30,8 @@
 
     /**
      * It is compared by categoryId rather than by reference, and null means nothing has been
-     * chosen yet.
+     * chosen yet. Besides the check mark on a selectable row, it decides which openable parents
+     * are highlighted as the way to the choice.
      */
     public final KLTO3ActivityCategoryListData.KLTO3ActivityCategoryItemModel selectedModel;
 
@@ -49,6 +52,38 @@
         return model == root || model.children == null || model.children.isEmpty();
     }
 
+    /**
+     * Tells whether an openable row leads to the current choice. Without a chosen id there is
+     * nothing to lead to, so the default choice highlights no parent.
+     */
+    private boolean leadsToSelected(KLTO3ActivityCategoryListData.KLTO3ActivityCategoryItemModel model) {
+        if (selectedModel == null || TextUtils.isEmpty(selectedModel.categoryId)) {
+            return false;
+        }
+        return containsSelected(model);
+    }
+
+    /**
+     * Searches the node itself and everything below it. The node counts too, because a category
+     * with children can be chosen through the header row of its own level.
+     */
+    private boolean containsSelected(KLTO3ActivityCategoryListData.KLTO3ActivityCategoryItemModel model) {
+        if (TextUtils.equals(selectedModel.categoryId, model.categoryId)) {
+            return true;
+        }
+        if (model.children == null) {
+            return false;
+        }
+        for (KLTO3ActivityCategoryListData.KLTO3ActivityCategoryItemModel child : model.children) {
+            // Row lists start with their header node, so a child list reused as a row list could
+            // hold its own parent. That entry must not be searched again.
+            if (child != model && containsSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final KLTO3ActivityCategoryListData.KLTO3ActivityCategoryItemModel model) {
         TextView tvStatus = holder.findView(R.id.tv_name);
@@ -64,11 +99,16 @@
         tvStatus.setText(model.categoryName);
 
         boolean isSelected;
+        boolean isOnSelectedPath;
         if (!isLeaf(root, model)) {
-            // 如果是中间层级, 就是默认颜色
+            // 如果是中间层级, 不会被勾选; 已选分类是它本身或在它下面时高亮, 否则就是默认颜色
             isSelected = false;
+            isOnSelectedPath = leadsToSelected(model);
         } else {
-            // Only selectable rows can be marked. When selectedModel is null, the row with an
+            // The header stands for choosing the level itself, so it is not highlighted for a
+            // choice further down its own list.
+            isOnSelectedPath = false;
+            // Only selectable rows get the check mark. When selectedModel is null, the row with an
             // empty categoryId is marked instead, so an id-less header shows as chosen by default.
             isSelected = selectedModel != null && TextUtils.equals(selectedModel.categoryId, model.categoryId);
             if (selectedModel == null && TextUtils.isEmpty(model.categoryId)) {
@@ -76,11 +116,14 @@
             }
         }
 
-        tvStatus.setTextColor(ColorUtils.parseColor(isSelected ? "#1672F6" : "#333333"));
+        // The chosen row and the parents leading to it share one colour. The icon tells them apart.
+        boolean isHighlighted = isSelected || isOnSelectedPath;
+        tvStatus.setTextColor(ColorUtils.parseColor(isHighlighted ? "#1672F6" : "#333333"));
         if (isSelected) {
             vRight.setImageResource(com.huawei.android.klt.widget.R.mipmap.klt_common_checked);
             vRight.setVisibility(View.VISIBLE);
         } else if (!isLeaf(root, model)) {
+            // A highlighted parent keeps its arrow, because a tap still opens it.
             vRight.setImageResource(com.huawei.android.klt.resource.R.drawable.common_arrow_right_dark);
             vRight.setVisibility(View.VISIBLE);
         } else {
